When the user refuses the storage permission and ticks "Don't ask again", the video screen is stuck. Every later download tap asks for the permission again. The system refuses at once without showing anything, and the user gets the same short toast each time with no way forward. The toast cannot be tapped, and nothing tells the user where the permission can still be granted.

In that permanent-refusal case, the screen should offer to open this app's page in the system settings. An ordinary refusal, or an interrupted request, should still show the existing toast.

Today `onRequestPermissionsResult` checks the request code against `REQUEST_STORAGE_PERMISSION`. It treats an empty `grantResults` array, or a first result other than `PERMISSION_GRANTED`, as a refusal. Every refusal ends in the same short toast built from `errorNeedPermissionForExternalStorage`. A grant calls `downloadsAdapter.resumePendingDownload()`.

The adapter calls `requestStoragePermission()` whenever `hasWriteStoragePermission()` is false. Once the user has chosen "Don't ask again", the platform answers each new request at once with a denial and shows no system dialog. The user then taps a download, sees a toast, taps again, sees the toast again. There is no route to the place where the permission can actually be granted. That is the gap I want to close.

The way to tell a permanent refusal from an ordinary one is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user may still be asked, and false if they opted out of further prompts. I check it inside the refusal branch, and only when `grantResults` is non-empty.

I deliberately do not check it inside `requestStoragePermission` before the request is sent. Before the very first request the call also returns false, so at that point it cannot separate "never asked" from "never ask again". After a result has come back, the answer is unambiguous. I test `permissions[0]`, which matches the existing choice of judging the request by `grantResults[0]`, the read permission in `requestStoragePermission`'s order. I also guard `permissions.length`, so an odd callback cannot index past the end.

For the permanent case I show an `AlertDialog` rather than another toast, because the user needs something to press. It reuses `errorNeedPermissionForExternalStorage` as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new text resources are needed. The dialog must be built with the activity itself, not the `context` field, because that field holds the application context and a dialog needs an activity window. I skip the dialog when `isFinishing()` is true, because the result can arrive while the screen is going away.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that intent. In that case I log the exception to Crashlytics, the same way the download receiver handles failures, and fall back to the old toast so the user still gets the message. Cancel simply dismisses. When the user returns from settings with the permission granted, the next download tap finds `hasWriteStoragePermission()` true and proceeds normally.

The class comment at the top says a refusal shows a toast. That stops being the whole truth, so I amend it to describe the settings offer. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all platform classes. The grant path, the request code and the public methods the adapter calls stay exactly as they are.

Here is what each kind of result gives. With `grantResults` of {DENIED, DENIED} and the rationale check false:

| Result | Today | After the change |
|---|---|---|
| {DENIED, DENIED}, rationale false (permanent refusal) | Toast | Dialog offering settings |
| {DENIED, DENIED}, rationale true (first plain refusal) | Toast | Toast, unchanged |
| Empty `grantResults` (interrupted request) | Toast | Toast, unchanged; the dialog requires a non-empty array |
| {GRANTED, GRANTED} | Pending download resumes | Pending download resumes, unchanged |

A test should pin all four of these outcomes. It should also check that a failing settings intent ends in the toast, not a crash.

@@ -4,20 +4,25 @@
  * broadcast receivers at that moment; setupList calls it while building the adapter, so the
  * receivers are registered during onCreate, and onDestroy unregisters both plus the adapter's own
  * receiver. requestStoragePermission asks for read and write storage under request code 101; a
- * grant lets the adapter resume its pending download, and a refusal shows a toast. Back first
+ * grant lets the adapter resume its pending download, and a refusal shows a toast, unless the user
+ * chose not to be asked again, in which case a dialog offers to open the app's system settings. Back first
  * finishes a drawer that is closing before leaving the screen.
  */
 package com.brinefen.mobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -223,7 +228,14 @@
             // Only the first result, READ_EXTERNAL_STORAGE in requestStoragePermission's order, is
             // checked; an empty result array counts as a refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, getString(R.string.errorNeedPermissionForExternalStorage), Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // "Don't ask again" was chosen, so further requests are refused silently; offer
+                    // the app settings instead of only a toast.
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(context, getString(R.string.errorNeedPermissionForExternalStorage), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (downloadsAdapter != null) {
                     // The adapter continues the download that was waiting for this permission.
@@ -233,5 +245,35 @@
         }
     }
 
+    // offers to open this app's system settings, where a permanently refused permission can still
+    // be granted
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog needs the activity window, not the application context kept in context.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.errorNeedPermissionForExternalStorage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Toast.makeText(context, getString(R.string.errorNeedPermissionForExternalStorage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
